Tapping a mail link inside one of the in-app web pages opens the e-mail app with only the recipient filled in. Any subject, body text or cc addresses written into the link are thrown away, and the subject is always blank. Help and policy pages often use such links to prefill a support message, so users have to retype what the page already offered. Mail links should carry their subject, body and cc recipients into the e-mail app. Links without those parts should behave exactly as they do now.

When a link starting with "mailto:" is clicked, handleUrl parses it with MailTo.parse. It then builds an ACTION_SENDTO intent whose data is Uri.fromParts("mailto", mt.getTo(), null). It always puts an empty string under EXTRA_SUBJECT. A comment in that block says plainly that only the recipient is kept. So the parsed MailTo object already holds the subject, body and cc values, and the code ignores them. That is the gap: the information is already parsed, just not forwarded.

One option is to pass the whole link through as the intent data, so the e-mail app parses the query itself. I am not taking that route. Uri.fromParts encodes the scheme-specific part, so appending the query there would mangle it. Handing over the raw URL would also change what the data looks like for every mail link, including plain ones that work today. The block already talks to the e-mail app through extras, with EXTRA_SUBJECT, so the natural extension is to fill in EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_CC from the parsed values. The data URI stays exactly as it is now.

The building of the intent moves out of handleUrl into a small private method in UrlWebViewClient. It takes the URL and returns the finished intent. handleUrl keeps its shape: it still calls startActivity inside the same try block, swallows ActivityNotFoundException the same way, and leaves handled at true so the WebView never tries to load the mail link. The outdated comment about keeping only the recipient goes away with the lines it described. The class header comment, which says mailto links are handed to an e-mail app, gets reworded to mention the fields that now travel with the link.

The subject needs care to keep today's behaviour for plain links. The current code always sets EXTRA_SUBJECT, even when it is empty. If I only set it when the link has a subject, a plain link would stop carrying that extra. That is a difference a receiving app could notice. So the subject is mt.getSubject() when it is non-null and the same empty string as before otherwise. Body and cc are new, so I add them only when they actually have content. A plain link therefore produces exactly the intent it produces today.

Cc needs one more step. EXTRA_CC is meant to hold a String array, while MailTo exposes cc as a single string that may list several addresses separated by commas. A second helper splits that string on commas, trims each piece and drops empty pieces. It returns an empty array for a null or blank value, and the cc extra is set only when the array has at least one entry. This handles stray commas and spaces such as "a, ,b" without passing blank recipients to the e-mail app. The helper needs java.util.ArrayList and java.util.List, so those two imports come with it. Everything else the change uses, MailTo, Intent and Uri, is already imported.

Take a link like "mailto:someone?subject=Refund&body=Hello&cc=other,third". Today the intent has data mailto:someone and EXTRA_SUBJECT set to "", with nothing else. With the new lines the data is still mailto:someone. EXTRA_SUBJECT is "Refund", EXTRA_TEXT is "Hello", and EXTRA_CC is the two-element array "other", "third". For a plain "mailto:someone" the new code gives data mailto:someone and EXTRA_SUBJECT "". It sets no EXTRA_TEXT and no EXTRA_CC, which matches the present result exactly.

Some edge cases follow from how MailTo works. The recipient keeps coming from getTo, unchanged, so any oddity there for links without an address behaves as it does now. A body given as an empty value is treated like a missing one and is not forwarded. Bcc is outside this change: MailTo has no dedicated getter for it. I would rather stay with the three fields that have one than dig through the raw header map. The task asks for subject, body and cc only.

Nothing outside the mail branch changes. Non-mail links still go through showTitleForUrl and the default shouldOverrideUrlLoading, and the progress dialog handling in onPageStarted and onPageFinished is untouched. The two screens that open this activity only pass a URL through the webview_url extra, as far as I know. They are unaffected, because they never build mail intents themselves.

A test should click, or feed handleUrl, a mailto link that has a subject, a body and a cc list with a stray comma and spaces. It should then check the started intent: the action is ACTION_SENDTO, the data is the bare mailto recipient, the subject and body extras match, and the cc array holds only the trimmed, non-empty addresses. A second case should feed a bare mailto link and assert that the subject extra is present and empty while the text and cc extras are absent. That guards the unchanged behaviour for plain links. A third case could confirm that handleUrl still returns true for mail links so the WebView does not navigate.

Because the helpers live in the inner client class and use only the parsed MailTo object, they can be reached through handleUrl in a test without extra wiring. Keeping them private avoids widening the activity's surface for a detail only the WebView client needs.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose URL comes from the webview_url extra, titling the toolbar for three
  * bundled HTML pages. Links clicked inside the page pass through UrlWebViewClient, which hands
- * mailto links to an e-mail app and lets the WebView load every other link in place, updating the
- * title when a bundled page is reached. The client shows a progress dialog when a page starts and
+ * mailto links to an e-mail app with their recipient, subject, body and cc addresses, and lets
+ * the WebView load every other link in place, updating the title when a bundled page is reached.
+ * The client shows a progress dialog when a page starts and
  * dismisses it when the page finishes. Back presses walk the WebView history before the screen
  * closes.
  */
@@ -22,6 +23,9 @@
 import com.pitzop.app.R;
 import com.dalvavel.app.util.MessageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebviewActivity extends BaseActivity
 {
     private WebView webView;
@@ -115,13 +119,7 @@
                 if (url.startsWith("mailto:"))
                 {
                     // Hand mail links over to an e-mail app instead of loading them
-                    MailTo mt = MailTo.parse(url);
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                    // Only the recipient address is kept from the parsed link.
-                    Uri data = Uri.fromParts("mailto", mt.getTo(), null);
-
-                    emailIntent.setData(data);
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+                    Intent emailIntent = buildEmailIntent(url);
                     try
                     {
                         startActivity(emailIntent);
@@ -139,6 +137,55 @@
             return handled;
         }
 
+        /**
+         * Builds the e-mail intent for a mailto link, carrying its recipient, subject, body and
+         * cc addresses over to the e-mail app.
+         */
+        private Intent buildEmailIntent(String url)
+        {
+            MailTo mt = MailTo.parse(url);
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+            Uri data = Uri.fromParts("mailto", mt.getTo(), null);
+            emailIntent.setData(data);
+
+            // The subject extra is always present, empty when the link names none.
+            String subject = mt.getSubject();
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject != null ? subject : "");
+
+            String body = mt.getBody();
+            if (body != null && body.length() > 0)
+            {
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+            }
+
+            String[] cc = splitAddresses(mt.getCc());
+            if (cc.length > 0)
+            {
+                emailIntent.putExtra(Intent.EXTRA_CC, cc);
+            }
+            return emailIntent;
+        }
+
+        /**
+         * Splits a comma separated address list, trimming each entry and skipping empty ones.
+         */
+        private String[] splitAddresses(String addresses)
+        {
+            List<String> result = new ArrayList<String>();
+            if (addresses != null)
+            {
+                for (String address : addresses.split(","))
+                {
+                    String trimmed = address.trim();
+                    if (trimmed.length() > 0)
+                    {
+                        result.add(trimmed);
+                    }
+                }
+            }
+            return result.toArray(new String[result.size()]);
+        }
+
         public final void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
